The feedback body is built as multipart form-data, but it cannot be sent as a well-formed request. The body never ends with the closing delimiter that multipart requires, so a strict parser may reject it or treat the last field as incomplete. Callers also have no way to learn the boundary that was chosen, because it comes from a timestamp read inside the formatter. That leaves them unable to declare a matching multipart Content-Type header. The body should be properly terminated, and the boundary and matching header value should be available after formatting.

Right now formatFeedbackMsg reads System.currentTimeMillis() once into date and passes it to composeFeedbackUnitMsg for each of the twelve fields. Each part starts with FIX + date, which is "--" followed by the millisecond value. It then carries the Content-Disposition, content type and transfer headers, a blank line, the content and a CRLF. After the RecordId part the method simply returns the accumulated string.

That output has two gaps for a multipart/form-data request. The first is the missing close. The specification says the body ends with the delimiter followed by "--", which here would be "--" + date + "--". Nothing like that is ever appended, so the RecordId part is only ended by the end of the data. Lenient servers may accept that, but the body is still not well formed.

The second gap is that the boundary stays inside the method. A multipart body only makes sense when the request's Content-Type header names the same boundary, as in multipart/form-data; boundary=<value>. Because date is a local variable, whatever sends this string cannot know that value. It would have to guess or rebuild it, and rebuilding from its own clock read would almost never match. The formatter chose the boundary, so it should be the one to report it.

I considered changing formatFeedbackMsg to return an object holding both the body and the boundary. That would break the String return type that other code probably depends on. Taking the boundary as a parameter from the caller would change the signature too. The least disruptive route keeps the signature and return type. When the timestamp is taken, the formatter stores its string form in a private field. Two new public methods then expose it: getBoundary returns the raw value, and getContentType returns "multipart/form-data; boundary=" followed by that value. Before any body has been built the field is null, and both methods return null rather than invent a boundary that matches nothing.

For the close, I append FIX + date + FIX and a CRLF after the RecordId part, using the same date value the parts use. Each part already ends its content with "\r\n", and the specification treats the CRLF before a delimiter as part of that delimiter. So the closing delimiter can follow directly, with no extra blank line. The boundary itself does not change: it is still the millisecond value. Every part is byte-for-byte the same as before, and the only difference in the body is the trailing close.

Take date 12345 as an example. Today the body ends with the RecordId headers, the blank line, the passiveId text and "\r\n", and nothing follows. Under the new lines "--12345--\r\n" follows that, getBoundary returns "12345", and getContentType returns "multipart/form-data; boundary=12345". On a fresh CustomerFormater that has not yet formatted anything, both getters return null.

There are a few edge cases. The field holds only the most recent boundary, so if one instance formats two bodies, the getters describe the second one. That is why the comment on the field and the methods says "most recent". An instance shared across threads could report a boundary from another call. Feedback is probably formatted per request, so I document this behaviour and add no locking. Null contents are still written as "null", as the existing comment says, because that is outside this task. The comment at the top of the class and the one beside the timestamp read both need updating to mention the close and the reported boundary.

A test should fix the clock or read the boundary back after formatting. It should assert that the body ends with "--" + getBoundary() + "--\r\n" and that every part starts with "--" + getBoundary() followed by CRLF. It should check that getContentType equals "multipart/form-data; boundary=" plus the same value, and that both getters return null on a new instance.

@@ -2,7 +2,9 @@
  * Formats a feedback submission as a multipart form-data body. formatFeedbackMsg gathers user,
  * device and app details and appends one part per field in a fixed order, and
  * composeFeedbackUnitMsg builds each part. Every part shares a delimiter made from "--" and the
- * current time in milliseconds.
+ * current time in milliseconds, and the body ends with the closing delimiter ("--", the time,
+ * "--"). getBoundary and getContentType report the boundary of the most recent body so that the
+ * request can declare a matching multipart Content-Type header.
  */
 package com.zalrelor.android.sync.analytic.biz;
 
@@ -18,12 +20,18 @@
 	private static final String CONTENT_TYPE = "Content-Type: text/plain;charset = UTF-8\r\n";
 	private static final String CONTENT_TRANSFER = "Content-Transfer-Encoding: 8bit\r\n\r\n";
 	private static final String ESC = "\"";
+	private static final String MULTIPART_TYPE = "multipart/form-data; boundary=";
+
+	// Boundary of the most recent body built by formatFeedbackMsg, null until one is built.
+	private String boundary;
 
 	public String formatFeedbackMsg(String feedMsg, String fileId, String fileUrl,
 			String feedbackType, String passiveId, Context context) {
 
-		// The time is read once so that every part carries the same delimiter value.
+		// The time is read once so that every part, the closing delimiter and the boundary
+		// reported by getBoundary all carry the same value.
 		long date = System.currentTimeMillis();
+		boundary = String.valueOf(date);
 		// 获取必要信息
 		Configurer configurer = new Configurer(context);
 		DeviceInfoImpl deviceInfoImpl = new DeviceInfoImpl(context);
@@ -48,7 +56,28 @@
 				deviceInfoImpl.getDeviceModel()));
 		sb.append(composeFeedbackUnitMsg(date, "FeedbackType", feedbackType));
 		sb.append(composeFeedbackUnitMsg(date, "RecordId", passiveId));
+		// The last part already ends with CRLF, which belongs to the closing delimiter.
+		sb.append(FIX + date + FIX).append("\r\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the boundary used by the most recent call to formatFeedbackMsg, that is the
+	 * delimiter text without its leading "--", or null if no body has been built yet.
+	 */
+	public String getBoundary() {
+		return boundary;
+	}
+
+	/**
+	 * Returns the value for the request's Content-Type header that matches the most recent
+	 * body built by formatFeedbackMsg, or null if no body has been built yet.
+	 */
+	public String getContentType() {
+		if (boundary == null) {
+			return null;
+		}
+		return MULTIPART_TYPE + boundary;
 	}
 
 	private String composeFeedbackUnitMsg(long date, String nameValue,
